The channel test only checks that tapping a row opens the video detail screen for the Agri list. For the Thu Ta list it checks the first title and nothing more. A Thu Ta row that opens nothing, opens the wrong screen, or passes no id or the Agri channel name would go unnoticed. The test should open a Thu Ta video the same way it opens an Agri one.

Today the test opens a video only from the Agri list. It scrolls to position 0, waits for that view holder, clicks it, and takes the next started activity from the shadow of `MainActivity`. It then asserts three things: the target is `MobileTVDetailActivity`, `mobile_tv_id` is 1, and `channel_type` is "Agri channel". The Thu Ta part shows `ThuTaChannelFragment`, waits until a third row is bound, and checks that row 0's `tv_video_title` reads "Farmers' talk show". Its click handling is never exercised. If the Thu Ta adapter had no click listener, or copied the Agri channel name into the intent, this test would still pass.

The scroll, wait, click and intent capture steps are identical for both lists. I want them in one private helper next to `pull` and `show`, in the same style as those helpers. It takes the activity, the list and a position, and returns the started `Intent` after asserting that its component is `MobileTVDetailActivity`. I could copy the five Agri lines below the Thu Ta block instead. I prefer the helper, because both lists then go through exactly the same tap, and the class-name check keeps guarding the Agri row as before. The Agri assertions on id 1 and "Agri channel" stay at the call site with their existing comment, so no check gets looser.

For Thu Ta I don't have the expected id or channel text to pin exactly. The test already relies on `getIntExtra` falling back to 0, so I assert the id is not 0, which fails when the extra is missing. I assert that `channel_type` is non-null and is not "Agri channel". That catches a missing name and a name leaked from the Agri fragment without inventing a Thu Ta label. This needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, beside the existing `assertEquals` import. The int literals resolve to the long overload of `assertNotEquals` through widening, the same way `assertEquals(1, ...)` does today.

Ordering matters because `getNextStartedActivity` pops the queue. The Agri click consumes its intent first, so the Thu Ta click's intent is the next one returned. The helper still calls `scrollToPosition` and waits for the holder. For Thu Ta, row 0 is already bound once row 2 is, so the wait returns at once. The lambda captures the `list` and `position` parameters, which are effectively final.

Example: the Agri row 0 intent carries id 1 and "Agri channel". It passes now and still passes, with the component check moved into the helper. Suppose a Thu Ta row starts the detail screen without `mobile_tv_id`. Today the test passes. With the new checks, `getIntExtra` yields 0 and `assertNotEquals(0, 0)` fails. Suppose the Thu Ta row starts nothing. `getNextStartedActivity` returns null and dereferencing its component fails the test instead of letting it through.

@@ -8,6 +8,8 @@
 package com.pelmevex.thutamyay.ui.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +59,7 @@
         Backend.waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(7, agri.getAdapter().getItemCount());
 
-        agri.scrollToPosition(0);
-        Backend.waitFor(() -> agri.findViewHolderForAdapterPosition(0) != null);
-        agri.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobileTVDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(activity, agri, 0);
         // getIntExtra falls back to 0, so a missing id fails against the expected 1.
         assertEquals(1, started.getIntExtra("mobile_tv_id", 0));
         assertEquals("Agri channel", started.getStringExtra("channel_type"));
@@ -70,6 +68,13 @@
         Backend.waitFor(() -> thuTa.findViewHolderForAdapterPosition(2) != null);
         TextView title = thuTa.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_title);
         assertEquals("Farmers' talk show", title.getText().toString());
+        // A Thu Ta row opens the same detail screen, carrying an id and a channel name of its
+        // own rather than the Agri one.
+        Intent thuTaVideo = open(activity, thuTa, 0);
+        assertNotEquals(0, thuTaVideo.getIntExtra("mobile_tv_id", 0));
+        String channel = thuTaVideo.getStringExtra("channel_type");
+        assertNotNull(channel);
+        assertNotEquals("Agri channel", channel);
     }
 
     private static void pull(SwipeRefreshLayout layout) {
@@ -88,6 +93,17 @@
         }
     }
 
+    private static Intent open(MainActivity activity, RecyclerView list, int position) {
+        // Brings the row on screen, taps it and returns the activity it started, which must be
+        // the video detail screen whatever channel the list belongs to.
+        list.scrollToPosition(position);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobileTVDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static RecyclerView show(MainActivity activity, Fragment fragment, int list) {
         // commitNow runs the replacement at once, so getView() is non-null on the next line.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNow();
